The bad-debt DAO builds its joined bill/phone-book query in three copies. There is one in searchDebts, one for the count in searchPagedDebts and one for the rows in searchPagedDebts. The round-up page-count rule is also written twice. The copies already differ: searchDebts cannot narrow results by phone-book users, though the paged search can.

I want a single place that decides how bad-debt queries are joined and how many pages a total gives. Both searches should offer the same filters. The existing two-condition search and the paged search must return exactly what they return today.

Today the DAO reads bad-debt records through ORMLite builders in two public methods. searchDebts makes a BadDebt builder from the debt condition, left-joins a bill builder when a bill condition is given, and runs the prepared query. searchPagedDebts does the same joins twice. The first time it uses builders made with the true flag and only calls countOf on them. The second time, when the requested page can hold rows, it makes fresh builders without the flag and runs the row query. Only searchPagedDebts also accepts a phone-book condition and joins a PhoneBook builder for it.

So the join rule is written three times, and the copies have drifted. A caller that wants every matching record for a set of phone users, with no paging, has no way to ask for it. Only the paged form can join PhoneBook. Any future change to the join rule, such as another optional table or a different join kind, has to be made in three blocks that look almost alike. Two of those blocks must also stay in step with each other, or the count and the rows would describe different sets.

The page-count rule is duplicated the same way. searchPagedDebts checks total % limit, divides the int value of total by limit and adds one on a remainder. paging does the same with the in-memory list size and PageSize. Both are the same round-up. Keeping them separate invites one of them being "fixed" without the other.

I want one private builder routine. It takes the debt, bill and phone-book conditions plus a flag saying whether the builders serve a count. The flag has to pick between createQueryBuilder(condition, true) and createQueryBuilder(condition) for each of the three DAOs. Those are the exact calls the count path and the row path use today. I don't know whether the one-argument form equals passing false. So I keep both call shapes rather than pass the flag straight through. That keeps the builders identical to what each path builds now.

I could make countOnly a parameter of createQueryBuilder itself. But that method lives in the shared base class and in the bill and phone-book DAOs, and this concern belongs to bad-debt queries only. Another option is to build once and reuse the counting builder for rows. The existing comment says the flagged builders serve only countOf and the rows come from fresh builders. That points to the flagged builders differing, probably with no limit or offset applied. Reusing them would likely change which rows come back, so I keep two builds through one routine.

searchDebts gains a three-argument form taking the phone-book condition. The existing two-argument form delegates to it with null. With null the routine skips the PhoneBook join entirely. That is exactly what the two-condition search does now: debt builder from createQueryBuilder(debtCondition), bill builder from mBillDao.createQueryBuilder(billCondition) left-joined only when the bill condition is non-null. StatisticsService calls searchDebts with two conditions, so that call keeps compiling and keeps receiving the same list. A call written with a literal null third argument could in principle be ambiguous. But the two overloads differ in arity, so a three-argument call always picks the new form, and the two-argument call stays as it is.

In searchPagedDebts the count becomes a single call to the routine with the flag set, followed by countOf. The row branch calls it with the flag cleared and queries the prepared result. The early exit stays as it is. When total is at most pageIndex times limit, the page data is an empty list and no row query runs. The current page and page size setters after the total-page computation are untouched.

The page-count helper takes a long total and an int page size. It keeps the order of the current expression in searchPagedDebts: the modulo is evaluated before the division. A page size of 0 therefore still throws ArithmeticException from searchPagedDebts at the same point, as its comment says. I move that comment onto the helper so it documents the one place where the rule lives. paging still rejects a zero PageSize with InvalidParamsException before it reaches the helper, so its comment about the page count below dividing by it stays true. paging passes its int size. Widening to long does not change a modulo or a division for non-negative values, and Long.valueOf(total).intValue() gives the same int back.

An example for the paged search: a total of 25 with limit 10 and page 0. Today the modulo is 5, the int division gives 2, and the total page is 3. The helper computes the same remainder, the same 2, and returns 3. A total of 30 with limit 10 gives a zero remainder and 3 pages both ways. With page 3 the early exit still fires, because 30 is not greater than 30, and the data is an empty list. An example for the in-memory path: 20 filtered records and PageSize 10 give size % PageSize of 0, so the page count is 2 today and from the helper.

The in-memory path of queryBadDebts is deliberately left alone: its username filter, its settled-balance filter and its split into unexecuted and executed queues sorted by descending notify time. It does not build a query through these builders. It loads every record with notify_time above 0 and orders them itself. The only shared piece is the page count.

The class header comment currently says both searchDebts and searchPagedDebts are joined to bill and phone-book conditions. That was only half true for searchDebts, and it becomes true once the overload exists. I reword it to say the two searches share one builder routine.

What still needs checking is whether any other code depends on searchDebts ignoring phone users. It cannot: the old signature has nowhere to pass them, and it still behaves the same.

A test should pin down the following. The two-argument searchDebts returns the same records as before, with and without a bill condition. The three-argument form with a phone condition narrows to records whose phone-book join matches. searchPagedDebts reports the same total pages and data as before for totals of 25 and 30 at limit 10. A limit of 0 in searchPagedDebts still ends in ArithmeticException. paging with PageSize 0 still raises InvalidParamsException, and with 25 records at size 10 it still reports 3 pages, with page 2 holding 5 items.

@@ -1,8 +1,8 @@
 /*
  * Keeps bad-debt records linked to bills and phone-book users and serves them in pages.
  * makeBadDebt creates or re-arms a record from a bill id, and resetBadDebts clears every record in
- * one statement. searchDebts and searchPagedDebts read records through ORMLite query builders
- * joined to bill and phone-book conditions. queryBadDebts instead loads all records with a
+ * one statement. searchDebts and searchPagedDebts read records through one shared ORMLite builder
+ * routine that joins the optional bill and phone-book conditions. queryBadDebts instead loads all records with a
  * positive notify time, filters and orders them in memory, and then slices one page in paging.
  */
 package com.pingan.bank.apps.cejmodule.dao;
@@ -51,56 +51,37 @@
 	}
 
 	public List<BadDebt> searchDebts(FilterCondition debtCondition, FilterCondition billCondition) throws SQLException {
-		QueryBuilder<BadDebt, Integer> debtBuilder = this.createQueryBuilder(debtCondition);
-		if (billCondition != null) {
-			QueryBuilder<Bill, Integer> billBuilder = this.mBillDao.createQueryBuilder(billCondition);
-			// The bill builder is joined only when a bill condition is given; otherwise the debt
-			// conditions alone decide the result.
-			debtBuilder = debtBuilder.leftJoin(billBuilder);
-		}
+		return this.searchDebts(debtCondition, billCondition, null);
+	}
+
+	/**
+	 * Loads the records the debt condition selects, narrowed by the optional bill and phone-book
+	 * conditions. Unlike searchPagedDebts no count is run and no page data is filled.
+	 * 
+	 * @param phoneUsers
+	 *            optional phone-book condition, null leaves the phone book out of the query
+	 */
+	public List<BadDebt> searchDebts(FilterCondition debtCondition, FilterCondition billCondition,
+			FilterCondition phoneUsers) throws SQLException {
+		QueryBuilder<BadDebt, Integer> debtBuilder = this.buildDebtQuery(debtCondition, billCondition, phoneUsers, false);
 		return this.query(debtBuilder.prepare());
 	}
 
 	public MemoryPage<BadDebt> searchPagedDebts(FilterCondition debtCondition, FilterCondition billCondition,
 			FilterCondition phoneUsers) throws SQLException {
 		MemoryPage<BadDebt> memoryPage = new MemoryPage<BadDebt>();
-		// Builders made with the true flag serve only the countOf call; the row query is built
-		// again from fresh builders further down.
-		QueryBuilder<BadDebt, Integer> debtBuilder = this.createQueryBuilder(debtCondition, true);
-		if (billCondition != null) {
-			QueryBuilder<Bill, Integer> billBuilder = mBillDao.createQueryBuilder(billCondition, true);
-			debtBuilder = debtBuilder.leftJoin(billBuilder);
-		}
-		if (phoneUsers != null) {
-			QueryBuilder<PhoneBook, Integer> phonebookBuilder = mPhoneBookDao.createQueryBuilder(phoneUsers, true);
-			debtBuilder = debtBuilder.leftJoin(phonebookBuilder);
-		}
-		long total = debtBuilder.countOf();
+		// Builders made for counting serve only the countOf call; the row query is built again
+		// from fresh builders further down.
+		long total = this.buildDebtQuery(debtCondition, billCondition, phoneUsers, true).countOf();
 		// Pages are 0-based: with limit 10 and page 3 the offset is 30, so a total of 30 or less
 		// skips the row query and returns an empty list.
 		if (total <= debtCondition.getPageIndex() * debtCondition.getLimit()) {
 			memoryPage.setData(new ArrayList<BadDebt>());
 		} else {
-			debtBuilder = this.createQueryBuilder(debtCondition);
-			if (billCondition != null) {
-				QueryBuilder<Bill, Integer> billBuilder = mBillDao.createQueryBuilder(billCondition);
-				debtBuilder = debtBuilder.leftJoin(billBuilder);
-			}
-			if (phoneUsers != null) {
-				QueryBuilder<PhoneBook, Integer> phonebookBuilder = mPhoneBookDao.createQueryBuilder(phoneUsers);
-				debtBuilder = debtBuilder.leftJoin(phonebookBuilder);
-			}
-			memoryPage.setData(this.query(debtBuilder.prepare()));
-		}
-		// Total pages is total divided by limit, rounded up: 25 rows at limit 10 give 2 + 1 = 3. A
-		// limit of 0 makes the modulo throw ArithmeticException.
-		if (total % debtCondition.getLimit() == 0) {
-			int totalPage = Long.valueOf(total).intValue() / debtCondition.getLimit();
-			memoryPage.setTotalPage(totalPage);
-		} else {
-			int totalPage = Long.valueOf(total).intValue() / debtCondition.getLimit();
-			memoryPage.setTotalPage(totalPage + 1);
-		}
+			QueryBuilder<BadDebt, Integer> rowBuilder = this.buildDebtQuery(debtCondition, billCondition, phoneUsers, false);
+			memoryPage.setData(this.query(rowBuilder.prepare()));
+		}
+		memoryPage.setTotalPage(countTotalPages(total, debtCondition.getLimit()));
 		memoryPage.setCurrentPage(debtCondition.getPageIndex());
 		memoryPage.setPageSize(debtCondition.getLimit());
 		return memoryPage;
@@ -228,13 +209,7 @@
 			memoryPage.setCurrentPage(PageIndex);
 			memoryPage.setPageSize(PageSize);
 
-			if (size % PageSize == 0) {
-				int totalPage = size / PageSize;
-				memoryPage.setTotalPage(totalPage);
-			} else {
-				int totalPage = size / PageSize;
-				memoryPage.setTotalPage(totalPage + 1);
-			}
+			memoryPage.setTotalPage(countTotalPages(size, PageSize));
 		}
 		return memoryPage;
 	}
@@ -266,6 +241,52 @@
 		}
 	}
 
+	/**
+	 * Builds the bad-debt query with the bill and phone-book builders left-joined when their
+	 * conditions are given; a null condition leaves that table out, so the remaining conditions
+	 * alone decide the result. With countOnly the builders are made with the true flag and serve
+	 * only a countOf call; otherwise they serve a row query.
+	 */
+	private QueryBuilder<BadDebt, Integer> buildDebtQuery(FilterCondition debtCondition, FilterCondition billCondition,
+			FilterCondition phoneUsers, boolean countOnly) throws SQLException {
+		QueryBuilder<BadDebt, Integer> debtBuilder;
+		if (countOnly) {
+			debtBuilder = this.createQueryBuilder(debtCondition, true);
+		} else {
+			debtBuilder = this.createQueryBuilder(debtCondition);
+		}
+		if (billCondition != null) {
+			QueryBuilder<Bill, Integer> billBuilder;
+			if (countOnly) {
+				billBuilder = mBillDao.createQueryBuilder(billCondition, true);
+			} else {
+				billBuilder = mBillDao.createQueryBuilder(billCondition);
+			}
+			debtBuilder = debtBuilder.leftJoin(billBuilder);
+		}
+		if (phoneUsers != null) {
+			QueryBuilder<PhoneBook, Integer> phonebookBuilder;
+			if (countOnly) {
+				phonebookBuilder = mPhoneBookDao.createQueryBuilder(phoneUsers, true);
+			} else {
+				phonebookBuilder = mPhoneBookDao.createQueryBuilder(phoneUsers);
+			}
+			debtBuilder = debtBuilder.leftJoin(phonebookBuilder);
+		}
+		return debtBuilder;
+	}
+
+	// Total pages is total divided by page size, rounded up: 25 rows at size 10 give 2 + 1 = 3. A
+	// page size of 0 makes the modulo throw ArithmeticException.
+	private int countTotalPages(long total, int pageSize) {
+		boolean hasPartialPage = total % pageSize != 0;
+		int totalPage = Long.valueOf(total).intValue() / pageSize;
+		if (hasPartialPage) {
+			return totalPage + 1;
+		}
+		return totalPage;
+	}
+
 	// 按催提时间降序
 	private void sortByNotifyTime(List<BadDebt> list) {
 		Collections.sort(list, new Comparator<BadDebt>() {
